The account screen can show an outdated user name. It reads the stored name a single time, when the screen is created, so if the stored value changes while the screen sits behind another one, or while it is open in front of the user, the old name stays until the screen is closed and opened again. The screen should always show the name that is currently stored, both on coming back to it and while it is visible. A missing name must still appear as a blank field. This matters because users rely on this screen to see which account they are changing.

The name on this screen comes from the `uname` entry of the private preferences file. Today `onCreate` opens the file, reads the entry and puts it into `userId`, all in one go. That is the only moment at which these lines look at the stored value, so the text is a snapshot taken when the activity instance is built.

The weak point is the activity lifecycle. A tap on the change row opens `PasVerifyActivity` on top of this screen, and the account screen normally stays alive in the back stack meanwhile. When the user comes back, Android calls `onStart` and `onResume` on the same instance, not `onCreate`, so the old text remains. The same holds when the user leaves the app and returns with the process still running. I have not checked which code writes `uname`; probably it is the sign-in path, and whether the password flow leads there still has to be checked. The screen should not depend on that answer, though: it displays a stored value and ought to follow it.

Take an example. The file holds `uname` = "13800000001" when the screen opens, and the field shows that. While another screen is in front, the entry becomes "13800000002". Under the present lines the user returns and still sees "13800000001", because nothing reads the file again. With the new lines, `onStart` reads the entry on return and the field shows "13800000002".

The smallest repair would be to move the read into `onStart` and stop there. That covers the return from another screen, but not a write that lands while the account screen is itself visible, for instance from a background response. The platform already has a mechanism for that in `OnSharedPreferenceChangeListener`, so I pair the read in `onStart` with a listener that is active between `onStart` and `onStop`. Both paths go through one private method, `showUserName`, so the rule for turning the stored value into text exists once. I prefer `onStart` and `onStop` to `onResume` and `onPause` because a paused activity can still be visible, under a dialog-like activity or in split screen, and it should stay current there too.

Order matters inside `onStart`. If I read first and registered afterwards, a write from another thread between the two steps would be missed. Registering first closes that gap; the worst outcome is that the same text is set twice, which is harmless. The listener also has to live in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. The field's comment says so, since it is easy to inline by mistake later.

The listener fires for every key in the file, and the file is opened under the app's shared name, so other entries probably change as well. I only refresh when the key is `uname`. A null key needs handling too: newer Android versions pass null when the whole file is cleared, and in that case the name is gone and the field should go blank. Older versions may not announce a clear at all, so there a blank field appears only at the next `onStart`. I accept that limit. With the key now used for both the read and the comparison, a constant keeps the two from drifting apart; its value stays "uname", so stored data is untouched.

The treatment of an absent name does not change. `getString` still defaults to an empty string, and the `StringUtils.isEmpty` check still guards the text. With no `uname` entry the field is blank today and is blank afterwards. What I do drop is the test of `preferences` against null: `getSharedPreferences` does not return null on the platform, and repeating a guard that never triggers in three methods would only add noise.

For whoever opens the screen nothing changes. `SettingActivity` starts it with a plain intent for the class, and the first display still has the name filled in, because `onStart` follows `onCreate` before the screen appears. The comment at the top of the file says that `onCreate` reads the name, which would become false, so it has to be reworded.

A test should pin down four things: the field shows the stored name after the first start; a value changed between stop and the next start appears on return; a value changed while the activity is started appears without any lifecycle call; and removing the entry leaves the field blank. It is also worth checking that a stopped activity no longer reacts to later writes, since that proves the listener is released.

@@ -1,7 +1,7 @@
 /*
- * Account screen that shows the stored user name and offers a password change. onCreate reads the
- * name from the app's private preferences file. A tap on the change row opens PasVerifyActivity
- * with the current employee id.
+ * Account screen that shows the stored user name and offers a password change. The name comes from
+ * the app's private preferences file and is kept current while the screen is visible. A tap on the
+ * change row opens PasVerifyActivity with the current employee id.
  */
 package com.meltara.onefox.ui.my.setting;
 
@@ -30,6 +30,8 @@
  */
 public class AccountActivity extends BaseActivity {
 
+    private static final String KEY_UNAME = "uname";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.shopId)
@@ -40,6 +42,19 @@
      * Opened once in onCreate using the app's shared file name.
      */
     private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_UNAME.equals(key)) {
+                        showUserName();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +63,28 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.setting_account);
         preferences = getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            // If the "uname" key is missing, the default empty string is used, so the field shows
-            // blank rather than null.
-            String mobile = preferences.getString("uname", "");
-            userId.setText(StringUtils.isEmpty(mobile) ? "" : mobile);
-        }
+        // The name itself is filled in by onStart, each time the screen becomes visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen first, then read, so that a change in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(nameListener);
+        showUserName();
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(nameListener);
+        super.onStop();
+    }
+
+    private void showUserName() {
+        // If the "uname" key is missing, the default empty string is used, so the field shows
+        // blank rather than null.
+        String mobile = preferences.getString(KEY_UNAME, "");
+        userId.setText(StringUtils.isEmpty(mobile) ? "" : mobile);
     }
 
     @OnClick({R.id.relativeBack, R.id.ChangePas})
